Pressing back on the main screen ignores which tabs the user has visited. Someone who goes from Home to Tree to Navi gets the exit prompt on the first press, and a quick second press closes the app instead of returning to Tree.

Back should return through the visited tabs, most recent first and each at most once, and end on Home. Arriving at Home starts the trail afresh. Only there should the existing "press again to exit" behaviour apply. Swipes and bottom bar taps should count alike, and the trail should survive the activity being recreated.

Back handling in MainActivity rests on one piece of state, mExitTime. The present onBackPressed compares the clock with it: if more than 2000 ms have passed it shows the toast and stores the time, otherwise it calls ActivityUtil.closeAllActivity(). Nothing in that decision looks at the page the pager is showing, so a press on the third tab is treated exactly like a press on the first.

Take a user who opens the app, taps Tree, then taps Navi, and presses back. mExitTime is still 0, so the difference is huge and the toast appears while Navi stays on screen. If the user presses again 1500 ms later, expecting to get back to Tree, every activity is closed. What is missing is a record of where the user has been, and a back press that consults it before it considers leaving.

The natural place to build that record is onPageSelected. Both ways of changing tab end there: a swipe moves the pager directly, and a tap on the bottom bar calls view_pager.setCurrentItem, which reports the new page to the same listener. Recording in the bottom bar listener instead would miss swipes, and recording in both would count taps twice.

For the record itself I want a small list of page positions whose last element is always the page on screen. It starts with only the home page, which is where the pager opens. When a page is selected, its old entry is taken out and it goes to the end, so each page appears at most once and the list cannot exceed three entries. A plain append would let somebody flicking between two tabs build up dozens of back presses before they could leave.

Home deserves a special rule. If it were treated like the others, going Home, Tree, Home would leave Tree underneath Home, so back would move to Tree and then ask to exit from there. That feels backwards for the first tab. Selecting Home therefore empties the list before adding itself, which keeps Home at the bottom at all times and means the exit prompt is only ever shown on Home.

With that in place, the Navi example runs differently. The list is 0, 1, 2. The first back press drops 2 and shows page 1, the second drops 1 and shows page 0, and the third finds a single entry and falls through to the toast. A fourth within 2000 ms of that toast closes the app as it does now. For Home, Tree, Navi, Tree the list is 0, 2, 1, so back goes to Navi and then Home.

Going back through setCurrentItem is safe with respect to the listener. The call lands in onPageSelected, which checks the right menu item and records the page again. Since the page is already last after the drop, taking it out and adding it once more leaves the list as it was, and for Home the clear and add give the same single entry. So I need no flag to tell a back movement from a user's own, and the bottom bar follows without extra code.

There is one interaction with the exit timer to settle. Suppose the user presses back on Home and sees the toast, taps Tree 300 ms later, and then presses back twice in quick succession. The first press returns to Home. If mExitTime still held the time of the toast, the second could fall inside the window and close the app without a fresh prompt. Setting mExitTime to 0 whenever back moves between tabs closes that hole, and the two-second comparison itself does not need to change.

Recreation matters as well. The pager normally restores its own current page from the saved view state, so after a rotation on Navi the user is still on Navi, but a fresh list would say only Home and back would prompt at once. I save the list in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate and before onResume, where the listeners are attached. If the key is absent the starting list stays. This relies on BaseActivity setting up the layout during onCreate, which it probably does but is worth checking.

The bottom bar listener writes the positions 0, 1 and 2 as bare literals, each with its own jump and return. Since the home position now carries meaning in the back logic, I would rather give the three positions names and have the listener translate an item id into one of them, followed by a single jump. Unknown items still return false. The names must agree with the order in which initFragments adds the fragments, so a comment belongs there.

I considered putting each tab switch on the fragment back stack, which would give back navigation for free. It does not fit here: the pages belong to a pager adapter, and switching between them is not a transaction the activity makes. Always jumping straight to Home on back would be simpler, but it would throw away the Tree step in the example above. LoginActivity and SplashActivity start this screen with a plain intent and no extras, so neither needs to change, and a fresh launch begins with the list holding only Home.

A test should pin down the order rather than just the final state: Home, Tree, Navi and three back presses should give page 1, page 0 and then the toast with no activity closed. It should repeat the walk with swipes, cover Home, Tree, Home where the first press must prompt, and cover the toast, tab change and double back sequence, which must prompt again rather than exit. A recreation on Navi followed by back should land on the tab visited before it, with the matching menu item checked.

@@ -1,11 +1,13 @@
 /*
  * Hosts three fragments in a ViewPager that is kept in sync both ways with a bottom navigation
  * bar: selecting a page checks the menu item at its index, and tapping an item jumps to its page.
- * Screenshots are blocked when the stored video setting is 1, and back exits only when pressed
- * twice within two seconds.
+ * Screenshots are blocked when the stored video setting is 1. Back first returns through the tabs
+ * visited since the home page; on the home page it exits only when pressed twice within two
+ * seconds.
  */
 package com.sytaZo.gLL.module
 
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
 import com.orhanobut.hawk.Hawk
@@ -21,6 +23,15 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        // Positions of the pages in the ViewPager.
+        private const val PAGE_HOME = 0
+        private const val PAGE_TREE = 1
+        private const val PAGE_NAVI = 2
+
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -41,6 +52,7 @@
 
     private fun initFragments() {
         val adapter = CommonViewPagerAdapter(supportFragmentManager)
+        // The order has to match the PAGE_ positions.
         adapter.addFragment(HomeFragment())
         adapter.addFragment(TreeFragment())
         adapter.addFragment(NaviFragment())
@@ -48,6 +60,20 @@
         // switching tabs never rebuilds one.
         view_pager.offscreenPageLimit = 3
         view_pager.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The ViewPager restores its current page itself; only the way to it is restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let {
+            mPageHistory.clear()
+            mPageHistory.addAll(it)
+        }
     }
 
     override fun onResume() {
@@ -73,6 +99,7 @@
                 // This assumes the menu items are in the same order as the fragments added in
                 // initFragments.
                 bottom_navigation.menu.getItem(position).isChecked = true
+                recordPage(position)
             }
 
         })
@@ -80,30 +107,46 @@
         // Setting this listener replaces the previous one, so repeated resumes still leave only
         // one.
         bottom_navigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> {
-                    view_pager.setCurrentItem(0, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_tree -> {
-                    view_pager.setCurrentItem(1, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_navi -> {
-                    view_pager.setCurrentItem(2, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
+            val page = when (it.itemId) {
+                R.id.navigation_home -> PAGE_HOME
+                R.id.navigation_tree -> PAGE_TREE
+                R.id.navigation_navi -> PAGE_NAVI
+                else -> return@setOnNavigationItemSelectedListener false
             }
-            return@setOnNavigationItemSelectedListener false
+            view_pager.setCurrentItem(page, false)
+            return@setOnNavigationItemSelectedListener true
         }
+    }
+
+    // Visited pages, oldest first: the home page is always the first entry and the page on screen
+    // the last.
+    private val mPageHistory = arrayListOf(PAGE_HOME)
+
+    private fun recordPage(position: Int) {
+        if (position == PAGE_HOME) {
+            // Back at the start, so there is nothing left to return to.
+            mPageHistory.clear()
+        } else {
+            // Each page is kept once, at its latest visit.
+            mPageHistory.remove(position)
+        }
+        mPageHistory.add(position)
     }
 
     private var mExitTime: Long = 0
 
     override fun onBackPressed() {
-        // mExitTime starts at 0, so the first press always shows the toast. A second press within
-        // 2000 ms (say 1500) closes all activities, while one after 2500 ms just restarts the
-        // window.
+        if (mPageHistory.size > 1) {
+            mPageHistory.removeAt(mPageHistory.lastIndex)
+            // onPageSelected records this page again, which leaves the history as it is.
+            view_pager.setCurrentItem(mPageHistory.last(), false)
+            // An exit prompt shown before the tabs were changed no longer counts.
+            mExitTime = 0
+            return
+        }
+        // Only the home page gets here. mExitTime is 0 at first and after a return to an earlier
+        // tab, so the first press always shows the toast. A second press within 2000 ms (say 1500)
+        // closes all activities, while one after 2500 ms just restarts the window.
         if (System.currentTimeMillis() - mExitTime > 2000) {
             ToastUtil.showCenter("再按一次退出")
             mExitTime = System.currentTimeMillis()
